Number reading for configs, online parameters and event maps follows Java's literal syntax instead of plain decimal text. A config of "NaN" or "Infinity" comes back as a NaN or infinite double instead of the caller's default. Texts like "12d", "5f" or "0x1p3" read as numbers. A decimal text with a fraction loses precision when read as a long, because it passes through a double. Number texts should follow plain decimal or scientific notation. Anything else should give the default, and long values should be read exactly. Results for ordinary texts, and for texts beyond the int or long range, should stay as they are.

Today every text path in this class ends up in Double.parseDouble. parseDouble hands the trimmed text straight to it. parseInt sends its text through parseDouble with NaN as a sentinel and casts the result to int. parseLong first tries Long.parseLong and only then falls back to the same double route. Double.parseDouble speaks Java's floating literal grammar, which is wider than what a config value should mean. It accepts "NaN" and "Infinity" and returns them as values. It accepts a trailing type suffix, so "12d" and "5f" read as 12.0 and 5.0. It accepts hexadecimal floating literals such as "0x1p3", which gives 8.0.

The worst of these shows in parseDouble itself. For the text "NaN" it returns NaN, not the default, because the parse succeeds. A caller that reads a banner scale from an online parameter with a default of 1.0 would then get NaN and carry it into layout arithmetic. "Infinity" does the same with an infinite value. parseInt and parseLong escape the NaN case only by accident, because their sentinel is also NaN. For "Infinity" they cast the infinite double to the int or long limit.

The second weakness is precision in parseLong. A plain integer text goes through Long.parseLong and is exact. A text with a fraction or an exponent falls through to a double, so anything above 2^53 is rounded before it is truncated. "9007199254740993.5" gives 9007199254740994 today, not 9007199254740993. Product ids and other long values read from maps are exactly the kind of value where that matters.

I want one notion of a numeric text shared by all the readers: optional sign, digits, optional fraction, optional exponent, nothing else. BigDecimal's string constructor implements exactly that grammar. It accepts "12", "+1", "-0.5", ".5" and "2.5e3". It rejects "NaN", "Infinity", hex forms and type suffixes with a NumberFormatException. It also keeps the value exact, so I can truncate and range-check without going through a double. A small private toDecimal returns the BigDecimal for a non-null value's trimmed text, or null when the text is no number. parseDouble, parseInt and parseLong all use it for their non-Number inputs.

I could instead keep Double.parseDouble and add checks afterwards: reject NaN and infinite results, and scan the text for letters. That would still read through a double, so it would not fix the long precision. A character scan would also reimplement the grammar by hand. A regular expression has the same duplication problem. Going through BigDecimal fixes both issues with one parse.

For parseInt and parseLong I need the present saturating behaviour to survive. Casting a double to int or long clamps at the limits, so "3000000000" read as an int gives Integer.MAX_VALUE today and must keep doing so. A private clamp compares the decimal with the upper and lower limit first and returns the limit when reached. Within range it truncates toward zero with RoundingMode.DOWN and takes longValueExact. That matches the cast's truncation, so "-2.7" still gives -2. The comparisons come before any setScale on purpose. A text like "1e999999999" is legal for BigDecimal, and rescaling it would build an enormous integer. compareTo decides that case from the exponents alone. For the same reason, a value whose magnitude is below one returns 0 without rescaling, so "1e-999999999" costs nothing. Within the range and at least one in magnitude, the scale is bounded by the length of the text.

parseDouble converts the decimal with doubleValue. An overflow such as "1e400" comes out infinite; today that text also gives an infinite double, but I treat it as unreadable and return the default. The class then promises that a text never yields a non-finite double. The Number path stays untouched in all three readers. Callers that pass a Double or the result of another parse get exactly what they get now, including the nested parseLong over parseDouble. The int limit check gives an int-ranged long, so the cast back to int in parseInt is safe.

formatPrice(String) needs no change of its own. It already calls parseDouble with NaN as the default and keeps the text when the result is NaN or infinite. With the stricter reader, "12d" now stays "12d" as text instead of becoming "12". "NaN" and "Infinity" stay as they are, the same as today. "12.50" still gives "12.5". The class comment promises only "12" and "0.5" as examples and says nothing about which spellings count. I extend it to name the notation, to say that Java-only spellings are unreadable, and to state the saturation at the int and long limits. The imports need RoundingMode next to BigDecimal.

Two examples show the difference. parseDouble("NaN", 1.0) returns NaN today and 1.0 afterwards. parseInt("12d", 0) returns 12 today, because Double.parseDouble accepts the suffix, and 0 afterwards. parseLong("9007199254740993.5", 0L) moves from 9007199254740994 to 9007199254740993. parseInt("1e10", 0) gives Integer.MAX_VALUE before and after. parseLong(" 42 ", 0L) gives 42 before and after. The empty string and null still give the default, because the BigDecimal constructor rejects "" and toDecimal returns null for null.

A test should pin the rejected spellings ("NaN", "-Infinity", "0x1p3", "5f", "") against all three readers. It should cover saturation at both ends for int and long, including "-1e30". It should check truncation toward zero for negative fractions, and the exact long for fractional texts above 2^53. It should also check that extreme exponents like "1e999999999" and "1e-999999999" return quickly with the limit and zero respectively. For formatPrice(String), "12d" and "1e400" should come back unchanged, and "2500.0" should still give "2500".

@@ -1,11 +1,14 @@
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reads the loosely typed values of configs, online parameters and event maps (a Number, a
- * String such as "12" or "0.5", or null) as numbers and strings, giving the default where the
- * value is missing or unreadable. A fractional value read as an int or long is truncated.
+ * String in plain decimal or scientific notation such as "12", "0.5" or "2.5e3", or null) as
+ * numbers and strings, giving the default where the value is missing or unreadable. Java-only
+ * spellings such as "NaN", "Infinity", "0x1p3" or "12d" are unreadable. A fractional value read
+ * as an int or long is truncated, and text beyond the range of an int or long gives its limit.
  */
 public class PriceFormatter {
 
@@ -13,8 +16,9 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        double number = parseDouble(value, Double.NaN);
-        return Double.isNaN(number) ? defaultValue : (int) number;
+        BigDecimal number = toDecimal(value);
+        return number == null ? defaultValue
+                : (int) clamp(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -28,29 +32,21 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        if (value != null) {
-            try {
-                return Long.parseLong(value.toString().trim());
-            } catch (NumberFormatException ignored) {
-                // Not a plain integer: read it as a decimal below.
-            }
-        }
-        double number = parseDouble(value, Double.NaN);
-        return Double.isNaN(number) ? defaultValue : (long) number;
+        BigDecimal number = toDecimal(value);
+        return number == null ? defaultValue : clamp(number, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public static double parseDouble(Object value, double defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        if (value != null) {
-            try {
-                return Double.parseDouble(value.toString().trim());
-            } catch (NumberFormatException ignored) {
-                // Unreadable: the default.
-            }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        double result = number.doubleValue();
+        // Beyond the range of a double: no finite number to give.
+        return Double.isInfinite(result) ? defaultValue : result;
     }
 
     public static String parseStringOr(Object value, String defaultValue) {
@@ -87,4 +83,36 @@
         double number = parseDouble(price, Double.NaN);
         return Double.isNaN(number) || Double.isInfinite(number) ? price : formatPrice(number);
     }
+
+    /**
+     * The number that value's text spells in plain decimal or scientific notation, or null when
+     * value is null or its text is no such number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * number truncated toward zero, or min or max where it reaches them. The limits are checked
+     * before any rescaling, so a huge or tiny exponent costs nothing.
+     */
+    private static long clamp(BigDecimal number, long min, long max) {
+        if (number.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
